A work log keeps its products as two comma texts, ids and names, but only hands the ids back as raw text such as "3,7". Every screen that needs the numbers must parse that text itself. There is also no safe way to add or drop a single product: a caller has to rebuild both lists by hand and keep the ids and names in step. I want the work log to give its product ids back as numbers, answer whether a product is present, and add or remove one product with its name kept paired. The stored texts must keep their current format.

Today the product data of a work log lives in two String fields, model_id and model_name. setModel_id takes a List<Long> and setModel_name takes a List<String>, and both join their list into a comma text with TextUtils.join. Reading back is lopsided. getModelNameList splits the names into a fixed-size list, but getModel_id returns the comma text unchanged. The detail fragment reads form.getModel_id(), turns a null into an empty text, and then parses the ids on its own. So the knowledge of how ids are stored leaks out of the model into every caller that needs them.

The second gap is editing. The only way to change the products is to replace both texts with fresh lists. A caller that wants to add product 9 named "C" to a log holding "3,7" and "A,B" has to split both texts, append to each, and call both setters. Nothing makes sure the name lands at the same position as its id. Because setModel_id and setModel_name are independent, a caller that updates one and forgets the other leaves the pairs out of step. The adapter's joinModelNames and any id-based logic would then disagree about which product is which.

I want the model itself to own this. It will offer a numeric id list, a count, a presence check, and single-product add and remove that touch both texts together. I also want a paired setter that refuses lists of different sizes. The stored texts stay exactly what the server sends, "3,7" and "A,B". So Realm's schema, the sort on model_name and the posting code that reads getModel_id are all untouched.

I considered changing getModel_id to return a List<Long>. That would match setModel_id, but the detail fragment compares its result with null and uses it as text, so the call would break. Changing the field to a RealmList<Long> would change the stored format. Both are out. A separate getModelIdList method that parses into a fresh ArrayList leaves getModel_id exactly as it is.

Parsing goes through one private helper, splitIds. A null or empty text gives an empty list. Each part is split with limit -1, trimmed, and skipped if blank, so "3,7" gives [3, 7] and "3, 7" gives the same. A part that is not a whole number makes Long.parseLong throw NumberFormatException. I document that rather than swallowing it, because silently dropping a bad id would hide corrupt data. The helper returns a mutable ArrayList, which the edit methods need. getModelIdList hands that same fresh list out, so callers may change it without touching the model.

For names I need a second helper, splitNames, with one deliberate difference from getModelNameList. The public getter turns "" into a single empty name, [""]. That behaviour stays, since the adapter relies on whatever it gets today. For editing, though, an empty text has to mean no names. Otherwise adding "C" to an empty log would give ",C". splitNames therefore returns an empty ArrayList for null or empty text and otherwise wraps the split parts, keeping trailing empty parts like the getter does.

addModel(id, name) first checks the name. A null name would be written as "null" by TextUtils.join, and a name holding a comma would split into two names on the next read, shifting every later pair. Both cases throw IllegalArgumentException. If the id is already present, the method returns false and changes nothing, so a double tap on a product picker cannot duplicate it. Otherwise it pads the name list with empty names up to the id count. This covers server data where names lag behind ids, so the new name still sits at the new id's position. Then it appends both and writes them back through setModel_id and setModel_name.

Writing through the existing setters rather than assigning the fields matters on a managed object. The Realm proxy overrides those accessors. On a managed log, the add and remove methods probably have to run inside a write transaction like any other setter, and I say so in their comments.

removeModel(id) finds the id's index in the parsed id list and returns false if it is absent. If it is found, the method removes the id at that index and the name at the same index when such a name exists, then writes both back. ids.remove(index) takes the int overload, so it removes by position, not by value. ids.indexOf(id) and ids.contains(id) autobox the long to Long, which compares by value, so both behave as expected.

setModels(ids, names) is the paired setter. It throws IllegalArgumentException with both sizes in the message when the lists differ in length. It runs the same name check on every name, then calls the two existing setters. setModel_id and setModel_name themselves keep their current behaviour, unchecked, because the JSON mapping probably calls them separately and server names might contain commas today. Making them throw could break loading.

Some worked values. With model_id "3,7" and model_name "A,B", getModel_id still returns "3,7" and getModelNameList still returns [A, B]. getModelIdList returns [3, 7], getModelCount returns 2, hasModel(7) is true and hasModel(9) is false. addModel(9, "C") returns true and leaves "3,7,9" and "A,B,C". A second addModel(9, "D") returns false and changes nothing. removeModel(3) then leaves "7,9" and "B,C". On a fresh log, with both fields null, getModelIdList is empty, and addModel(12, "X") gives "12" and "X". If removeModel(12) then runs, both texts become empty, and getModelNameList returns [""] exactly as it does today for an empty text.

One edge stays imperfect. Because splitIds skips blank parts, an id text like "3,,7" parses to [3, 7], while the name at the blank position still counts in the name list, so positions after the blank drift by one. setModel_id never writes blanks, because it joins real Long values. Only hand-made or malformed server data could contain one, so I accept this rather than make parsing fail on it.

Besides the new methods, several comments have to follow. The header comment claims getModelNameList is the only getter that splits. The class javadoc mentions only list accessors that convert. The model_id and model_name field comments and the getModel_id javadoc should point to the numeric accessor and the pairing rule. The only new import is java.util.ArrayList. TextUtils.isEmpty comes from the TextUtils class already imported.

A test should pin down these cases. getModelIdList on null, "", "3,7" and " 3 , 7 " gives [], [], [3, 7] and [3, 7], and "3,x" throws NumberFormatException. addModel appends in step, returns false for a duplicate, and pads names when model_name is shorter than model_id. addModel and setModels reject a null name and a name with a comma, and setModels rejects lists of different sizes. removeModel drops the matching name, returns false for an unknown id, and leaves getModelNameList at [""] after the last product goes. getModel_id must keep returning the raw text.

@@ -4,10 +4,12 @@
  * progress, owner, discussion count, an edit flag, and image, PDF and video lists. Most relations
  * are kept both as an id and as a name. Plain setters copy values in, while the list setters
  * convert: products become comma text and files go into new RealmLists. Getters return stored
- * values, except getModelNameList, which splits the names back out.
+ * values, except getModelNameList and getModelIdList, which split the names and ids back out.
+ * Single products can be added or removed with their id and name kept at the same position.
  */
 package doit.com.salesky.api.Model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -20,7 +22,8 @@
 
 /**
  * A work log from the server. model_id and model_name hold the comma lists as the JSON sends them
- * ("3,7"), so model_name stays a sortable text field; the list accessors convert.
+ * ("3,7"), so model_name stays a sortable text field; the list accessors convert, and addModel,
+ * removeModel and setModels change both texts together so each name stays paired with its id.
  */
 public class WorkLog extends RealmObject {
     /**
@@ -51,11 +54,13 @@
     private String nature_name;
     /**
      * Written by setModel_id from a list, but getModel_id hands back the text unsplit, so the
-     * setter and getter differ in type.
+     * setter and getter differ in type. getModelIdList gives the ids back as numbers, and addModel
+     * and removeModel edit this text together with model_name.
      */
     private String model_id;
     /**
-     * setModel_name joins the names into this text and getModelNameList splits them again.
+     * setModel_name joins the names into this text and getModelNameList splits them again. The
+     * name at each position belongs to the id at the same position of model_id.
      */
     private String model_name;
     private String content;
@@ -202,6 +207,24 @@
         this.model_name = TextUtils.join(",", model_name);
     }
 
+    /**
+     * Sets the product ids and names together, so both texts keep the same positions.
+     *
+     * @throws IllegalArgumentException when the lists differ in size or a name is null or holds a
+     * comma
+     */
+    public void setModels(List<Long> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("ids and names differ in size: " + ids.size() + " and "
+                    + names.size());
+        }
+        for (String name : names) {
+            checkModelName(name);
+        }
+        setModel_id(ids);
+        setModel_name(names);
+    }
+
     public String getContent() {
         return content;
     }
@@ -275,6 +298,73 @@
     }
 
     /**
+     * @return the product ids of field model_id as numbers in a new list the caller may change; a
+     * null or empty text gives an empty list, and blank parts are skipped
+     * @throws NumberFormatException when a part is not a whole number
+     */
+    public List<Long> getModelIdList() {
+        return splitIds(model_id);
+    }
+
+    /** @return the number of product ids in field model_id */
+    public int getModelCount() {
+        return splitIds(model_id).size();
+    }
+
+    /** @return whether field model_id holds the given product id */
+    public boolean hasModel(long id) {
+        return splitIds(model_id).contains(id);
+    }
+
+    /**
+     * Appends one product to the end of both model_id and model_name, unless the id is there
+     * already. Missing names are padded with empty names first, so the new name sits at the same
+     * position as its id. On a managed log this must run inside a Realm write transaction.
+     *
+     * @return true when the product was added, false when the id was already present
+     * @throws IllegalArgumentException when the name is null or holds a comma
+     */
+    public boolean addModel(long id, String name) {
+        checkModelName(name);
+        List<Long> ids = splitIds(model_id);
+        if (ids.contains(id)) {
+            return false;
+        }
+        List<String> names = splitNames(model_name);
+        while (names.size() < ids.size()) {
+            names.add("");
+        }
+        ids.add(id);
+        names.add(name);
+        setModel_id(ids);
+        setModel_name(names);
+        return true;
+    }
+
+    /**
+     * Removes the product with the given id from model_id together with the name at the same
+     * position of model_name, if there is one. On a managed log this must run inside a Realm
+     * write transaction.
+     *
+     * @return true when the id was found and removed, false when it was not present
+     */
+    public boolean removeModel(long id) {
+        List<Long> ids = splitIds(model_id);
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = splitNames(model_name);
+        ids.remove(index);
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        setModel_id(ids);
+        setModel_name(names);
+        return true;
+    }
+
+    /**
      * Returns progress_name under a getter name that does not follow the field's name.
      */
     public String getWorkProgress_name() {
@@ -313,7 +403,8 @@
     }
 
     /**
-     * Returns the stored comma text such as "3,7", not the List<Long> that setModel_id takes.
+     * Returns the stored comma text such as "3,7", not the List<Long> that setModel_id takes; use
+     * getModelIdList for the ids as numbers.
      */
     public String getModel_id() {
         return model_id;
@@ -350,4 +441,45 @@
     public boolean isCan_edit() {
         return can_edit;
     }
+
+    /**
+     * Splits a comma text of ids into a new ArrayList that callers may change. A null or empty
+     * text gives an empty list, parts are trimmed and blank parts are skipped.
+     */
+    private static List<Long> splitIds(String text) {
+        List<Long> ids = new ArrayList<Long>();
+        if (TextUtils.isEmpty(text)) {
+            return ids;
+        }
+        for (String part : text.split(",", -1)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(Long.parseLong(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits a comma text of names into a new ArrayList that callers may change. Unlike
+     * getModelNameList, a null or empty text gives an empty list rather than one empty name.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        names.addAll(Arrays.asList(text.split(",", -1)));
+        return names;
+    }
+
+    /**
+     * A comma inside a name would split it into two names on the next read, and a null name would
+     * be written as the text "null".
+     */
+    private static void checkModelName(String name) {
+        if (name == null || name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("product name must not be null or hold a comma: " + name);
+        }
+    }
 }
